Setting up the flame breath sound and the cremation VFX repeats itself. The sound's registry lookup and its random pitch are written out on both branches. The VFX entity is type-checked five times in a row, and the caster's player variables are fetched twice. I want each of these done once, with the same sound, pitch range, synced values, animation and texture, so the move is easier to read and adjust.

The sound block branches on `m_5776_`. One side calls `m_5594_` with a null player and the other calls `m_7785_` locally. Each side builds its own `ResourceLocation("quirksunchained:mediumflame")`, looks it up in `ForgeRegistries.SOUND_EVENTS`, casts it to `SoundEvent` and draws a pitch with `Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)`. The expressions are identical, so changing the sound name or the pitch range means editing two places and keeping them in step. Only one branch ever runs, so picking the sound and the pitch once before the `if` gives the same behaviour. It is still one call to the level per cast, with a pitch drawn from the same 0.9 to 1.1 range.

The VFX section has the same kind of problem. Once the entity exists, five consecutive statements each re-test `entityinstance instanceof CremationVFXEntity` and bind a new pattern variable: yaw, pitch, scale, animation and texture. The scale and texture expressions both look up `PLAYER_VARIABLES_CAPABILITY` on the caster with an `orElse(new PlayerVariables())` fallback. I'll use a single `instanceof` guarding one braced block. Inside it I read the player variables once, then set `DATA_yaw`, `DATA_pitch` and `DATA_scale`, call `setAnimation("flamebreath")` and pass `IgnitionColour` to `FlameColourReturnProcedure`, all in their current order. I keep the existing comments about int truncation and the halved `ChargeAmount`, since they stay true.

I could also fold the three caster effects at the end into one `LivingEntity` check, but that would touch a third region. It is better handled separately. I'm also not moving the capability lookup out to the top of the method. It is only needed when the VFX entity really is a `CremationVFXEntity`, and keeping it inside that block keeps the fallback object from being created otherwise.

One edge case is that the variables are now read before the yaw and pitch are set, not after. Reading a capability has no side effects, so that ordering does not matter. `IgnitionColour` is also now read from the same object the scale used, where before there was a second lookup after `ScalingSizeProcedure.execute` ran. When the capability is present, both lookups probably return the same attached instance, so the value is the same. When it is absent, both old lookups produced fresh defaults, and one fresh default gives the same values. The `m_20329_` link and the `m_7967_` add still follow, as they do now.

For an example, take a caster with yaw -12.7, pitch 30.4, ChargeAmount 10 and some IgnitionColour. Today the VFX gets yaw -12, pitch 30, the scale returned for an argument of 5 truncated to int, the "flamebreath" animation and the colour's texture. After the refactor it gets exactly the same five values. A test should pin down those synced data values and check that exactly one mediumflame sound plays with a pitch in [0.9, 1.1].

@@ -39,23 +39,19 @@
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		{
 			// The sound plays once on either path of the m_5776_ check: one branch plays it from
-			// the level with no excluded player, the other plays it locally. Each call draws a new
-			// pitch between 0.9 and 1.1.
+			// the level with no excluded player, the other plays it locally. The sound and its
+			// pitch, a fresh value between 0.9 and 1.1, are picked once before the branch.
 			Level _level = null;
 			if (world instanceof Level _l1)
 				_level = _l1;
 			if (_level != null) {
+				SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
+						new ResourceLocation("quirksunchained:mediumflame"));
+				float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-									new ResourceLocation("quirksunchained:mediumflame"))),
-							SoundSource.PLAYERS, (float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, (float) 1, _pitch);
 				} else {
-					_level.m_7785_(x, y, z,
-							((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-									new ResourceLocation("quirksunchained:mediumflame"))),
-							SoundSource.PLAYERS, (float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1),
-							false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, (float) 1, _pitch, false);
 				}
 			}
 		}
@@ -72,25 +68,22 @@
 				if (entityinstance instanceof LivingEntity _datEntL && !_datEntL.m_9236_().m_5776_())
 					_datEntL.m_7292_(
 							new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 0, false, false));
-				// Angles are cast to int, which drops the fraction toward zero, so a caster value
-				// of -12.7 is stored as -12.
-				if (entityinstance instanceof CremationVFXEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CremationVFXEntity.DATA_yaw, (int) (entity.m_146908_()));
-				if (entityinstance instanceof CremationVFXEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CremationVFXEntity.DATA_pitch, (int) (entity.m_146909_()));
-				// The scale argument is half the caster's ChargeAmount, taken from a fresh
-				// PlayerVariables default when the capability is absent. For example, a charge of
-				// 10 passes 5, and the returned value is truncated to int.
-				if (entityinstance instanceof CremationVFXEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CremationVFXEntity.DATA_scale, (int) (ScalingSizeProcedure.execute(entity, 1, 1,
-							(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAmount) / 2)));
-				if (entityinstance instanceof CremationVFXEntity _datEntSetS)
-					_datEntSetS.setAnimation("flamebreath");
-				if (entityinstance instanceof CremationVFXEntity _datEntSetS)
-					_datEntSetS.setTexture(FlameColourReturnProcedure
-							.execute(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new QuirksunchainedModVariables.PlayerVariables()).IgnitionColour));
+				if (entityinstance instanceof CremationVFXEntity _vfx) {
+					QuirksunchainedModVariables.PlayerVariables _vars = entity
+							.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new QuirksunchainedModVariables.PlayerVariables());
+					// Angles are cast to int, which drops the fraction toward zero, so a caster value
+					// of -12.7 is stored as -12.
+					_vfx.m_20088_().m_135381_(CremationVFXEntity.DATA_yaw, (int) (entity.m_146908_()));
+					_vfx.m_20088_().m_135381_(CremationVFXEntity.DATA_pitch, (int) (entity.m_146909_()));
+					// The scale argument is half the caster's ChargeAmount, taken from a fresh
+					// PlayerVariables default when the capability is absent. For example, a charge of
+					// 10 passes 5, and the returned value is truncated to int.
+					_vfx.m_20088_().m_135381_(CremationVFXEntity.DATA_scale,
+							(int) (ScalingSizeProcedure.execute(entity, 1, 1, (_vars.ChargeAmount) / 2)));
+					_vfx.setAnimation("flamebreath");
+					_vfx.setTexture(FlameColourReturnProcedure.execute(_vars.IgnitionColour));
+				}
 				// The m_20329_ link to the caster is made before the entity is added to the level.
 				entityinstance.m_20329_(entity);
 				_level.m_7967_(entityinstance);
